The store screen always opens on whichever tab the server lists first, so a caller that wants to land people on games or applications cannot. Let the launching intent name a tab through an optional "initial_tab" extra, keeping today's start when it is absent or unknown.

Once the three tabs are built, the success callback takes the tag at index 0 and makes it the current tab. Nothing about the launch is consulted, so the starting tab is purely the server's choice of order. The tags "choice", "application" and "game" are already public constants, which makes them a natural vocabulary for a caller to say where the screen should open.

I match on the tag rather than accept a page number, because the order comes from the response and a number would mean different tabs on different days. If the entries resolve to application, choice, game and the intent carries "game", the screen today stays on application; with the extra honoured, the loop matches at index 2 and the pager moves there. With no extra, or with a value such as "music", no entry matches and the start remains index 0.

The existing selection of entry 0 stays in front, since that is the fragment flagged for refresh. The move goes through the pager, whose page-change handling should bring the tab host, radio button and indicator along; that link deserves a check on a device. I post the move instead of making it inline, because the adapter has only just been filled at that point and the page handling probably touches fragments whose views do not exist yet. Posting lets the pending layout come first. The move is not animated, so the screen does not visibly slide on opening.

Matching starts at index 0, so asking for the tab that is already first only sets the current page again. The class comment says the first entry's tab is selected, which needs the new exception. Tests should pin down a request for a tab in a later position, the same request under a different server order, a missing extra and an unknown value. BaseTabFragment reads the tab host and the entry list through the static instance, and both keep their names and types.

@@ -2,7 +2,8 @@
  * Hosts three store tabs whose order, fragments and labels come from a server request sent in
  * onCreate. A successful response must hold exactly three entries; it then fills a
  * FragmentTabsAdapter that ties the TabHost to the ViewPager, labels the three radio buttons with
- * the server names, and selects the first entry's tab. After that, radio-button taps, page swipes
+ * the server names, and selects the first entry's tab, or the one the launching intent names in
+ * EXTRA_INITIAL_TAB. After that, radio-button taps, page swipes
  * and tab tags are kept in step: a tap sets both the TabHost and the pager, while a page change
  * moves the TabHost, checks the matching radio button, reloads that fragment and slides the
  * ScrollerControl indicator. A failed request swaps the status layout to an error state whose
@@ -49,6 +50,11 @@
     public static final String TAB_CHOICE = "choice";
     public static final String TAB_APP = "application";
     public static final String TAB_GAME = "game";
+    /**
+     * Optional String extra of the launching intent: one of the tags above, naming the tab to open
+     * on. When it is absent or matches no entry, the first entry's tab is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public TabHost mTabHost;
     public ViewPager mViewPager;
@@ -104,6 +110,21 @@
                     // Starts on entry 0's tab, the one addTab flagged for refresh.
                     String tag = getTagAt(0);
                     mTabHost.setCurrentTabByTag(tag);
+                    // The server decides the order, so a requested tab is looked up by its tag.
+                    String requestedTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+                    for (int i = 0; i < appTabInfoList.size(); i++) {
+                        if (requestedTag != null && requestedTag.equals(getTagAt(i))) {
+                            final int position = i;
+                            // Posted so that the pager is laid out before the page changes.
+                            mViewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mViewPager.setCurrentItem(position, false);
+                                }
+                            });
+                            break;
+                        }
+                    }
                 }
             }
 
